On the signal boost screen, the percentage jumps straight to its new value on every optimization step, so the number simply changes and nothing shows it rising. Make the number count up smoothly to each new level, with the background colour following the number on screen. The percentage is the main sign of progress during a run, so its rise should be visible. Opening the screen and starting a run must still show their level at once, and a step that would reach 100 must still leave the level alone. Nothing may keep counting after the screen is destroyed.

The number on this screen comes from a single field, signalLevel, which does two jobs. It is the level that the run has reached, and it is also the text that tvProgress displays. In updateProgress the increment is added and the text is replaced in the same call, so there is no moment at which the screen can show anything between the old value and the new one. That is why each step appears as a jump.

To count up, the screen needs to know two different things: where the level is heading, and what is currently displayed. I keep signalLevel as the target, because updateProgress already calculates with it, and I add shownLevel for the number on screen. The comment on signalLevel calls it the number shown, which stops being true while a count is running, so it has to be reworded too.

For the movement itself I choose ValueAnimator from the Android platform. The screen already has a handler, and I could post one delayed message per number, but then I would have to work out the spacing for every step size and remove old messages whenever a new step arrives. The handler also carries the pending navigation to the completion screen, so clearing all its messages between steps would drop that as well. An animator takes a start, an end and a duration, and it can be cancelled on its own.

Take a level of 50 and an increment of 6. Under the present lines signalLevel becomes 56 and tvProgress goes from 50 to 56 in one assignment. Under the new lines signalLevel also becomes 56 at once, but the text passes through 51, 52, 53, 54 and 55 before it reaches 56. With a linear interpolator and a duration of 600 milliseconds, each number before the target gets about 100 milliseconds. The platform's default interpolator would rush the middle numbers and linger on the outer ones, which looks uneven for a counter.

The background needs the same care. The present code compares signalLevel with 65 and picks either the low-level shape or the green colour. If I kept that comparison on the target while the text was still counting, a step from 62 to 67 would turn green while the screen still read 62. So I compare the displayed number instead, and the colour changes when the text reaches 66. At 65 it keeps the low-level background, exactly as the present comparison does.

Setting the text and choosing the background already appear together twice, once in initView and once in updateProgress. The animation would need the same pair a third time, so I put it in one function, renderLevel, which also records shownLevel. The first display in initView then becomes a single call. A level of 80 on opening still shows 80 with the green colour immediately, since there is no earlier number to count from.

Steps can arrive before the previous count has finished. In that case animateLevelTo cancels the running animator and starts a new one from shownLevel, not from the previous target. If the count from 50 to 56 has reached 53 when a step of 5 arrives, the target becomes 61 and the number continues from 53 to 61. It never jumps forward to catch up and never goes backwards. Since signalLevel is updated immediately, interrupting the display loses none of the level.

Starting a run is the one place where I do not want an animation. The present code sets signalLevel to 0 and calls updateProgress with 50, so the screen goes to 50 whatever it showed before. Sent through the animated path, a screen showing 70 would count down from 70 to 50, which would look like the boost making the signal worse. I set the level to 50 and render it directly, after cancelling any count still in progress, so the start looks the same as today.

The cap keeps its result. Today, with a level of 95 and an increment of 6, the sum of 101 is taken back and the text stays at 95. I check the sum before assigning it, so the level stays at 95 and no animation starts. The present code also sets the background again in that case, but for an unchanged level that picks the same background again, so skipping it changes nothing on screen. An increment of 4 from 95 is still accepted and now counts up to 99.

The duration has an upper limit that comes from the screen itself. Exactly seven events end a run, and the comment in onDestroy describes a pending navigation after 1 second. A count of 600 milliseconds ends within that second, so the final number should be reached before the completion screen opens. I keep the value in a named constant with that reason beside it, because someone might otherwise raise it without noticing the connection.

An animator keeps its update listener, and through it the activity, for as long as it runs. Leaving the screen in the middle of a step would therefore let it write to the views of a destroyed activity, so onDestroy cancels it next to the existing handler cleanup. ValueAnimator also has to be started on a thread with a Looper. updateProgress already writes to a TextView, so it is probably always called on the main thread, but how the events are posted still has to be checked.

Both WifiListFragment and CheckSecurityActivity open this screen with an Intent for its class, and that stays valid because nothing about the intent changes. A test should pin down that the level is rendered at once on opening and at 50 when a run starts, and that a step from 50 by 6 ends on 56. It should also cover a second step arriving in the middle of a count, the background change between 65 and 66, and a refused step at 95. Destroying the activity during a count should leave no animator running.

@@ -7,9 +7,11 @@
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,11 +38,22 @@
 import kotlin.random.Random
 
 class SignalEnhanceActivity : BaseActivity<WifiViewModel, ActivitySignalEnhanceBinding>() {
-    /**
-     * Number shown as the signal percentage. It stays below 100 because updateProgress undoes any
-     * step that would reach 100.
+    companion object {
+        // Milliseconds for counting up one step. It has to stay below the 1-second delay before the
+        // completion screen opens, so that the last step is shown in full.
+        private const val LEVEL_ANIMATION_DURATION = 600L
+    }
+
+    /**
+     * Signal percentage reached so far. The number on screen counts up to it. No step raises it to
+     * 100, because updateProgress skips any step that would.
      */
     private var signalLevel = 0
+    /**
+     * Number currently on screen. It lags behind signalLevel while levelAnimator is running.
+     */
+    private var shownLevel = 0
+    private var levelAnimator: ValueAnimator? = null
     /**
      * Counts the optimization events received. Exactly seven of them end the run.
      */
@@ -65,6 +78,8 @@
         // Drops the pending 1-second navigation to the completion screen, so it cannot start an
         // activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // A running count would otherwise keep writing to the views of a destroyed activity.
+        levelAnimator?.cancel()
     }
 
     override fun onResume() {
@@ -97,14 +112,7 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         
-        binding.tvProgress.text = signalLevel.toString()
-        // Levels of 65 or less get the low-level background, and higher levels get the green
-        // colour. updateProgress uses the same threshold.
-        if (signalLevel <= 65) {
-            binding.signalView.setBackgroundResource(R.drawable.wifi_state_low_level_bg_shape)
-        } else {
-            binding.signalView.setBackgroundResource(R.color.color_14BE84)
-        }
+        renderLevel(signalLevel)
         tvTitle.text = WifiSecurityHelper.currentSsid()
         binding.signalView.playAnimation()
         
@@ -164,9 +172,11 @@
         ViewHelper.show(binding.rvOptimization)
         adapter.notifyDataSetChanged()
         ViewHelper.show(binding.tvOptimizing)
-        // Resetting to 0 and adding 50 starts every run at 50, whatever level was shown before.
-        signalLevel = 0
-        updateProgress(50)
+        // Every run starts at 50, whatever level was shown before. The number is set at once,
+        // because counting down to 50 would look like the signal getting worse.
+        levelAnimator?.cancel()
+        signalLevel = 50
+        renderLevel(signalLevel)
     }
     
     /**
@@ -286,16 +296,40 @@
     }
 
     private fun updateProgress(increment: Int) {
-        signalLevel += increment
-        // A step that would reach 100 or more is undone, and the text keeps its old value. For
-        // example, 95 + 6 = 101 is reverted to 95.
-        if (signalLevel < 100) {
-            binding.tvProgress.text = signalLevel.toString();
-        } else {
-            signalLevel -= increment
-        }
-        
-        if (signalLevel <= 65) {
+        // A step that would reach 100 or more is skipped. For example, 95 + 6 = 101 leaves the
+        // level at 95.
+        if (signalLevel + increment < 100) {
+            signalLevel += increment
+            animateLevelTo(signalLevel)
+        }
+    }
+
+    /**
+     * Counts from the number on screen to target. A count that is still running is replaced, and
+     * the new one continues from the number it had reached.
+     */
+    private fun animateLevelTo(target: Int) {
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofInt(shownLevel, target).apply {
+            duration = LEVEL_ANIMATION_DURATION
+            // Linear, so the numbers on the way follow each other at an even pace.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val level = animator.animatedValue as Int
+                if (level != shownLevel) {
+                    renderLevel(level)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderLevel(level: Int) {
+        shownLevel = level
+        binding.tvProgress.text = level.toString()
+        // Levels of 65 or less get the low-level background, and higher levels get the green
+        // colour.
+        if (level <= 65) {
             binding.signalView.setBackgroundResource(R.drawable.wifi_state_low_level_bg_shape)
         } else {
             binding.signalView.setBackgroundResource(R.color.color_14BE84)
